The entitlement record carries three support channels (chat, OTS and phone), and each has an availability flag and an expiry. The only way to read them is through six separately named getters. Any code that works out routing or eligibility per channel has to repeat a three-way choice of getter, and each copy of that choice can pair the wrong getter with a channel. I want a single place that defines which availability and expiry belong to each channel. Callers should be able to ask for them by channel. The existing getters, the constructor and the stored fields must keep working exactly as they do now.

Right now the class holds twelve String fields. Six of them form three parallel pairs: `SWChatExpiry` with `supportChatAvailable`, `SWOTSExpiry` with `supportOTSAvailable`, and `SWPhoneExpiry` with `supportPhoneAvailable`. Nothing in the class says they are pairs. The only link between them is a naming convention, and even that is inconsistent: the expiry fields use an `SW` prefix and the availability fields use a `support` prefix and an `Available` suffix. Each field gets its own getter, so the class exposes six channel-specific accessors and no idea of a channel at all.

The result is that any caller who needs to act per channel has to write the mapping itself. It will be a switch or an if-chain that picks `getSWChatExpiry` for chat, `getSWOTSExpiry` for OTS, and so on, and a second chain for availability. Every caller repeats it. Because all the values are Strings, a mix-up such as reading the phone expiry for the chat channel compiles without complaint and produces plausible-looking output. The class already warns about this risk in its constructor comment, where swapping two positional Strings still compiles. The same hazard returns at every read site.

My plan is a nested `Channel` enum with the constants `CHAT`, `OTS` and `PHONE`. Each constant overrides two package-private abstract methods, `expiryOf` and `availabilityOf`, and each override calls the matching existing getter on the model. The model then gains two public methods, `getExpiry(Channel)` and `getAvailability(Channel)`, each a single line that delegates to the constant. The channel-to-field mapping is written exactly once, inside the enum. Callers stop writing it and just pass a channel.

I considered and rejected a few other designs. A plain enum plus a switch inside each of the two new methods would state the mapping twice, and that repetition is what I am trying to get rid of. Replacing the six fields with a map keyed by channel would shrink the field list, but it would change the instance state that Java serialization writes. It would also force every existing getter to look up the map. The header comment also explicitly depends on every field being a String. Keeping the fields as they are and adding a lookup on top leaves the stored state, the twelve-argument constructor and all twelve getters untouched. Other parts of the program probably call those getters by name, so they have to stay.

The enum bodies call the public getters, not the private fields. Nested code could reach the fields, but going through the getters keeps a single read path for each value. If a getter ever changes how it presents its value, the per-channel lookup automatically gives the same answer. It also avoids depending on how the compiler grants a nested type access to outer private members.

Here are two concrete cases. Suppose a model is built with "2025-06-30" in the `SWOTSExpiry` position and "Y" in the `supportOTSAvailable` position. Today a caller has to know to call `getSWOTSExpiry()` to get "2025-06-30" and `getSupportOTSAvailable()` to get "Y". With the new lookup, `getExpiry(Channel.OTS)` returns "2025-06-30" and `getAvailability(Channel.OTS)` returns "Y", and the old getters still return the same strings. Now take a model made with the no-argument constructor, where every field is null. `getAvailability(Channel.PHONE)` returns null, just as `getSupportPhoneAvailable()` does, and `getExpiry(Channel.CHAT)` returns null like `getSWChatExpiry()`. The new methods never interpret anything. They return exactly what the matching getter returns.

Edge cases. A null channel throws NullPointerException, because the method dereferences it to dispatch. I will document that instead of quietly returning null, since a null channel is a caller bug and not a missing value. The enum has no constant for the gearhead or support contracts, the warranty flags, the IVR category or the result code. Those values are not per-channel, and pulling them into the enum would blur what it stands for. Availability is still returned as raw text. That matches the existing comment that flags are text, not booleans, and I will not make the new methods parse anything either.

Because the constants have bodies, each one compiles to its own anonymous subclass. `Channel.CHAT.getClass()` is therefore not `Channel.class`. This only matters to code that compares enum classes directly, and code like that should use `getDeclaringClass()` in any case. `values()`, `valueOf` and switch statements over `Channel` work as usual. I am making the abstract methods package-private, not public, so the public API is just the two lookups on the model and the constant names. That leaves room to change how the mapping is carried out later.

The class header describes the record's contents. Once the enum exists, the header should say that the three channels each have an availability flag and an expiry, and that the enum pairs them. Without that sentence, a reader of the header has no reason to look for the per-channel lookup. The existing per-getter comments remain true. The expiry is still raw text with no date parsing, so those comments do not need changes.

For tests, the most important one builds a model whose twelve constructor arguments are all different, for example each argument set to its own parameter name. It then checks, for each of the three channels, that `getExpiry` equals the matching `SW...Expiry` getter and `getAvailability` equals the matching `support...Available` getter. Distinct values are essential. With repeated values, a swapped mapping between OTS and phone would pass. A second test uses the no-argument constructor and checks that every channel returns null from both lookups. A third checks that passing null as the channel throws NullPointerException. A small check that `Channel.values()` has exactly three constants, in the order chat, OTS, phone, would catch a channel being added without its mapping being reviewed.

Nothing else in this class has to change. The constructor still assigns all twelve fields in the same order, and no existing getter changes its signature or return value. The only visible difference for callers is the new enum and the two new lookup methods.

@@ -3,13 +3,59 @@
  * availability, expiry values, an IVR routing category and a result code, all kept as text. Values
  * arrive only through the twelve-argument constructor; the no-argument one leaves every field
  * null, and there are no setters. Implementing Serializable lets instances pass through Java
- * object serialization, which works because every field is a String.
+ * object serialization, which works because every field is a String. The chat, OTS and phone
+ * channels each have an availability flag and an expiry; Channel pairs each channel with its two
+ * values so callers can look them up by channel instead of choosing a getter by name.
  */
 package com.torvilor.support.models;
 
 import java.io.Serializable;
 
 public class ProductEntitlementModel implements Serializable {
+
+    /**
+     * The support channels that carry both an availability flag and an expiry. Each constant
+     * knows which pair of getters belongs to it, so that mapping is written once, here.
+     */
+    public enum Channel {
+        CHAT {
+            @Override
+            String expiryOf(ProductEntitlementModel model) {
+                return model.getSWChatExpiry();
+            }
+
+            @Override
+            String availabilityOf(ProductEntitlementModel model) {
+                return model.getSupportChatAvailable();
+            }
+        },
+        OTS {
+            @Override
+            String expiryOf(ProductEntitlementModel model) {
+                return model.getSWOTSExpiry();
+            }
+
+            @Override
+            String availabilityOf(ProductEntitlementModel model) {
+                return model.getSupportOTSAvailable();
+            }
+        },
+        PHONE {
+            @Override
+            String expiryOf(ProductEntitlementModel model) {
+                return model.getSWPhoneExpiry();
+            }
+
+            @Override
+            String availabilityOf(ProductEntitlementModel model) {
+                return model.getSupportPhoneAvailable();
+            }
+        };
+
+        abstract String expiryOf(ProductEntitlementModel model);
+
+        abstract String availabilityOf(ProductEntitlementModel model);
+    }
 
 
     private String hasGearheadContract;
@@ -82,6 +128,14 @@
         return SWPhoneExpiry;
     }
 
+    /**
+     * Returns the raw expiry text for the given channel, exactly what that channel's own expiry
+     * getter returns, null included. A null channel throws NullPointerException.
+     */
+    public String getExpiry(Channel channel) {
+        return channel.expiryOf(this);
+    }
+
     public String getSupportChatAvailable() {
         return supportChatAvailable;
     }
@@ -94,6 +148,14 @@
         return supportPhoneAvailable;
     }
 
+    /**
+     * Returns the availability flag text for the given channel, exactly what that channel's own
+     * availability getter returns, null included. A null channel throws NullPointerException.
+     */
+    public String getAvailability(Channel channel) {
+        return channel.availabilityOf(this);
+    }
+
     public String getUnderHWWarranty() {
         return underHWWarranty;
     }
